The story screen does not resume where the reader left off. When the screen stops, it stores the id of the idiom being shown. The next time it opens, it passes that stored id straight to the fragment as a position in the story list. Ids are not positions, so the reader lands on the wrong idiom, or on a position past the end of the list.

Reopening the screen should show the idiom that was last shown. If no progress is saved, or the saved idiom is no longer in the story list, it should start from the beginning.

The activity builds one IdiomFragment from two values: the story id array from App and an offset. The offset comes from loadProgress, which reads "story.0" from the preferences, turns negative values into 0 and passes everything else through unchanged. The only writer of that key is saveProgress. It puts storyFragment.getActiveId() there, which is an idiom id. The comment on loadProgress even says so: the value read is the active idiom id, and onCreate uses it as the offset. Those are two different kinds of number, and nothing converts one into the other.

Take a story list with ids 12, 40, 7 and 95. If the reader stops on the idiom with id 40, saveProgress stores 40. On the next visit loadProgress returns 40, and onCreate calls putArguments(40, items, true). That is a position far past the end of a four-element array. Depending on how the fragment handles an out-of-range offset, that probably means an exception or a clamp to some unrelated idiom. If the reader stops on id 7, the next visit starts at position 7, again outside the list. Resuming only looks right when ids happen to equal their positions, which is a coincidence.

The fix belongs on the loading side. I want the stored value to stay an idiom id. An id still means something if the story list is reordered or extended, while a stored position would silently point at a different idiom. Keeping the id also leaves the stored format under "story.0" unchanged, so progress already saved by existing installs keeps working and now resumes correctly. Switching saveProgress to write a position would be the other obvious route the code suggests, but it would reinterpret values already on disk and lose that robustness.

So loadProgress needs the id list to turn the stored id into its position. I give it an overload that takes the ids. onCreate already calls loadIdiomIds() and keeps the result in items, so it can pass the same array and the lookup matches exactly the list the fragment receives. I keep the no-argument loadProgress() as a thin wrapper that fetches the ids itself. The method is package-private, and nothing else in the program probably calls it, but the wrapper costs nothing and keeps the name usable. Its result does change meaning from raw stored value to position, and that is the point of the task.

The search itself is a plain linear scan over the int array, in a small helper that returns the index or -1. The list of story idioms is short and the scan runs once per screen creation, so anything smarter such as a map would be wasted. The helper also treats a null array as not found. I cannot rule out that the stories source yields null before its data is loaded, and a null here should mean "start at the beginning" rather than a crash in onCreate.

For the stored value, anything not above 0 now means no progress and gives offset 0. saveProgress never writes a non-positive id, so 0 is only ever the unset default, and negatives were already mapped to 0 before. A positive id that is missing from the current list gives 0 as well. That happens when a story was removed or the data changed between versions. Starting over is the only sensible choice there, since there is no way to know where that idiom used to sit.

With the example list, a stored 40 now gives offset 1 and a stored 7 gives offset 2, so the fragment opens on the same idiom the reader left. A stored 0 gives 0 under both the present and the new lines. A stored 500 currently gives offset 500; with the lookup it gives 0.

In onCreate the order is already right: items is fetched before the offset. I only pass items into loadProgress and rewrite the comment there so it says the offset is the position of the saved idiom. The file header comment says the activity starts "from the value saved", which hides the difference between id and position. I reword it to say the screen starts from the idiom whose id is saved. The comment in saveProgress about non-positive ids stays accurate. I add half a sentence there noting that the id, not the position, is what gets stored, so nobody later "fixes" it the other way.

One case remains. After a configuration change, onCreate runs again and replaces the restored fragment with a new one. That now also works, because onStop saved the active id and the lookup puts the new fragment on it. The static start method and the launch path from the lobby are untouched.

A test should fix the mapping itself. Given ids {12, 40, 7, 95}, a stored 40 must yield 1 and a stored 95 must yield 3. A stored 0, a negative value, and an id absent from the list must all yield 0. A null id array must yield 0 without throwing. A round trip is also worth pinning: save with an active id of 7, then build a fresh activity, and the fragment must receive offset 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single IdiomFragment over the story idiom ids from App, starting from the value saved
- * under the "story.0" preference. When the activity stops, it writes the fragment's active idiom
- * id back to that key and persists the preferences, so the next visit resumes from it.
+ * Hosts a single IdiomFragment over the story idiom ids from App, starting from the idiom whose id
+ * is saved under the "story.0" preference. When the activity stops, it writes the fragment's active
+ * idiom id back to that key and persists the preferences, so the next visit resumes from that
+ * idiom. The saved id is turned into its position in the id list before the fragment gets it.
  */
 package com.prirerix.dict;
 
@@ -32,23 +33,46 @@
     IdiomFragment storyFragment;
 
     /**
-     * Negative stored values become 0; anything else is used as is. The value read is what
-     * saveProgress wrote, the fragment's active idiom id, and onCreate passes it as the fragment's
-     * offset.
+     * Reads the idiom id that saveProgress wrote under "story.0" and returns its position in the
+     * given id list, which onCreate passes as the fragment's offset. A stored value that is not
+     * positive means no progress, and an id that is not in the list (for example after the story
+     * list changed) starts over; both give offset 0.
      */
-    int loadProgress() {
-        int offset = 0;
+    int loadProgress(int[] ids) {
         int value = App.getInstance().getPreferences().getInt("story.0");
-        if (value < 0)
-            offset = 0;
-        else
-            offset = value;
+        if (value <= 0)
+            return 0;
+
+        int offset = indexOfId(ids, value);
+        if (offset < 0)
+            return 0;
 
         return offset;
     }
 
+    /**
+     * Same as loadProgress(int[]) for the story idiom ids from App.
+     */
+    int loadProgress() {
+        return loadProgress(loadIdiomIds());
+    }
+
     int[] loadIdiomIds() {
         return App.getInstance().getStories().getIds();
+    }
+
+    /**
+     * Returns the position of idiomId in ids, or -1 when ids is null or does not contain it.
+     */
+    int indexOfId(int[] ids, int idiomId) {
+        if (ids == null)
+            return -1;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == idiomId)
+                return i;
+        }
+        return -1;
     }
 
     void saveProgress() {
@@ -56,7 +80,8 @@
             return;
 
         int idiomId = storyFragment.getActiveId();
-        // Non-positive ids are not written, so the previously saved value is kept.
+        // Non-positive ids are not written, so the previously saved value is kept. The id, not its
+        // position, is stored; loadProgress looks the position up again in the current id list.
         if (idiomId <= 0)
             return;
 
@@ -90,8 +115,9 @@
 
         IdiomFragment fragment = new IdiomFragment();
         int[] items = loadIdiomIds();
-        int offset = loadProgress();
-        // The fragment is given its offset and id list before the transaction commits.
+        int offset = loadProgress(items);
+        // The fragment is given the position of the saved idiom in its id list as offset, before
+        // the transaction commits.
         fragment.putArguments(offset, items, true);
         ft.replace(container.getId(), fragment, "idiom");
         ft.commit();
